The exit confirmation is only lightly covered. The first test answers No once and checks that the program runs and the commander shows. The Yes test clicks Yes on whatever option pane appears, without checking that it is the exit question. Nothing shows that a No leaves the portfolio, order and execution windows open and the security master hidden. Nothing shows that a second close of the commander asks again rather than ending the program. Both tests should confirm they are answering the exit question. A new case should cover repeated No answers.

The first test closes the commander and finds the option pane with `JOptionPaneFinder.findOptionPane().withTimeout(10000).using(app.robot)`. It checks that the message is `okToExitMsg`, clicks No, waits for idle, and asserts `app.isRunning()` and that the commander is visible. The Yes test runs the same finder but goes straight to `yesButton().click()`. Any option pane with a Yes button would satisfy it. If closing the commander showed some other yes/no question, the test would answer that one and could still reach `awaitEnd` for the wrong reason.

There are two gaps in what No is checked against. First, the check after No looks only at the commander. A handler that, on No, hid the other frames or brought up the hidden security master would pass. Second, No is answered only once, after a long run of window-menu clicks. A confirmation that asks once and then lets later closes through would also pass. The user-facing promise is that closing the commander always asks, and that No changes nothing, so both points deserve a check.

First I want one place that finds the confirmation and checks its message, so the two existing tests and the new one all answer the same, verified pane. A small private static helper that takes the fixture, finds the pane with the same finder and timeout, calls `requireMessage` with `okToExitMsg`, and returns the pane fits the file's style. The first test then reads `okToExitPane(app).noButton().click()` and keeps every check it had. The Yes test gains the message check it lacked. Its comment has to say so, because it now states that only the exit question is answered. I prefer this to copying the `requireMessage` line into the Yes test. A third caller is coming, and three copies of the finder line would drift.

I do not fold the repeated-No check into the first test. That test already ends with a single No followed by `app.exit()`, and its other checks leave the security master shown through the Window menu. A separate test starts fresh, so its state is exactly the start state the first test verifies: the four portfolio, order and execution windows visible and the security master not showing. After each No I can assert that same state again, with the same four keys and the same `Frame.getFrames` title loop used at start. I keep the existing caveat in mind. That loop only catches a security master that is showing, which is what I want here.

The new test loops twice. Each pass closes the commander, answers the confirmation with No through the helper, waits for idle, asserts `app.isRunning()` with a message carrying the attempt number, requires the commander visible, requires the four frames visible, and asserts that no showing frame has the security master title. Two passes are enough to show the question is asked again. A third would add nothing. The test ends with `app.exit()`, so the next start finds no running instance. That is probably a File > Exit path, as the header describes, and it keeps the rule that every test ends its program.

For an example, consider a faulty handler that hides the order frame on No. Today the first test still passes, because it only requires the commander visible after No. With the new test, the first pass fails at `app.frame("order").requireVisible()`. Now consider a handler that asks only on the first close. Today nothing notices. In the new test, the second pass's helper times out after 10000 ms waiting for the option pane, or `requireMessage` fails if some other pane shows. For the Yes test, a close that raised a different yes/no message used to be accepted. Now `requireMessage` rejects it before Yes is clicked.

The edge cases are mostly about timing. The helper keeps the 10000 ms timeout, so it is no stricter than the existing finder call. The `waitForIdle` after each No matches what the first test already does before asserting `isRunning`, so the close has been handled before the frames are inspected.

The header comment lists what the class checks and how each test ends. It gets a short addition naming repeated No answers. Its statement that tests end through File > Exit or through Yes stays true. No existing assertion is removed or loosened. The only behavioural difference in the old tests is the extra message check in the Yes test.

@@ -1,7 +1,8 @@
 /*
  * Starts the Rebalancer through RebalancerFixture and checks what a user first meets: the
  * commander's menus, which windows show, the Window menu bringing each window back, the sample
- * securities, the version dialog and the exit confirmation. Each test starts its own program and
+ * securities, the version dialog and the exit confirmation, which must ask again each time No is
+ * answered and leave every window as it was. Each test starts its own program and
  * ends it, either through File > Exit or through Yes in the confirmation, so that the next start
  * finds no running instance.
  */
@@ -104,9 +105,7 @@
 
 		// Closing the commander window asks first; No keeps the program running.
 		app.commander.close();
-		JOptionPaneFixture pane = JOptionPaneFinder.findOptionPane().withTimeout(10000).using(app.robot);
-		pane.requireMessage(Rebalancer.messagesBundle.getString("okToExitMsg"));
-		pane.noButton().click();
+		okToExitPane(app).noButton().click();
 		app.robot.waitForIdle();
 		assertTrue(app.isRunning());
 		app.commander.requireVisible();
@@ -120,9 +119,40 @@
 	public void closingTheCommanderWithYesEndsTheProgram() throws Exception {
 		RebalancerFixture app = RebalancerFixture.start();
 		app.commander.close();
-		// Yes must end the program: awaitEnd checks that main returns and that no frame still
-		// shows.
-		JOptionPaneFinder.findOptionPane().withTimeout(10000).using(app.robot).yesButton().click();
+		// The pane must ask the exit question before Yes is clicked, and Yes must end the program:
+		// awaitEnd checks that main returns and that no frame still shows.
+		okToExitPane(app).yesButton().click();
 		app.awaitEnd();
 	}
+
+	@Test
+	public void answeringNoKeepsEveryWindowAndAsksAgain() throws Exception {
+		RebalancerFixture app = RebalancerFixture.start();
+		String secMastTitle = Rebalancer.titlesBundle.getString("securityMaster");
+		// No is answered twice: a refusal must neither change which windows show nor stop the
+		// next close from asking again.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			app.commander.close();
+			okToExitPane(app).noButton().click();
+			app.robot.waitForIdle();
+			assertTrue("running after No " + attempt, app.isRunning());
+			app.commander.requireVisible();
+			for (String key : new String[] { "modifiedPortfolio", "order", "execution", "currentPortfolio" }) {
+				app.frame(key).requireVisible();
+			}
+			for (Frame f : Frame.getFrames()) {
+				assertFalse("security master shows after No " + attempt,
+						f.isShowing() && f.getTitle().equals(secMastTitle));
+			}
+		}
+		app.exit();
+	}
+
+	// Finds the confirmation that closing the commander raises and checks that it asks the
+	// okToExitMsg question, so each test answers the exit question and no other pane.
+	private static JOptionPaneFixture okToExitPane(RebalancerFixture app) {
+		JOptionPaneFixture pane = JOptionPaneFinder.findOptionPane().withTimeout(10000).using(app.robot);
+		pane.requireMessage(Rebalancer.messagesBundle.getString("okToExitMsg"));
+		return pane;
+	}
 }
